Once the list of the device's libnfc*.conf files is stored in the "confs" setting, it is never scanned again. After a system update adds, moves or drops a config file, loadConfigs keeps returning the old list. Worse, the card's earlier copy of a vanished file stays in its folder and still looks current. I want a way to scan the device again and replace the stored list. Preparing a card's configs should also leave that card's folder holding copies only of the files the current list names.

loadConfigs has two paths. If SettingsStore.getConfs returns non-empty text, it parses that JSON array into Conf entries and returns at once. Only when the setting is empty does it walk NfcRestarter.configPaths, keep the names matching "libnfc.*\\.conf", resolve each through getCanonicalPath, and write the result back with SettingsStore.setConfs. The existing comment points out that even an empty scan is stored as "[]", and that this is not empty text. So after the first call the stored list wins for good. Nothing in this class ever clears or refreshes it.

This matters because prepareConfs trusts the list completely. It copies each conf.sysPath into cards/<cardId>/<conf.name> and only logs an IOException when a copy fails. Take a stored setting of [{"name":"libnfc-nxp.conf","path":"/vendor/etc/libnfc-nxp.conf","sysPath":"/vendor/etc/libnfc-nxp.conf"}] on a device whose update replaced that file with /vendor/etc/libnfc-nci.conf. Today loadConfigs returns the single libnfc-nxp.conf entry. prepareConfs fails to copy it and logs the error. But cards/A1/libnfc-nxp.conf from an earlier run is still on disk. The module builder builds its source path from getCardsDir, the card id and conf.name, so it probably picks up that stale copy without complaint. The new libnfc-nci.conf is never seen.

The first part of the fix is a public rescanConfigs(Context). It always scans, replaces the stored setting, and returns the fresh CardList. The scan loop itself does not change. I move it out of loadConfigs into a private scanConfigs(Context, List<Conf>) that fills the given list and ends with setConfs. loadConfigs then calls that helper where the loop used to be. Both entry points share exactly one scan: the same filter, the same canonical paths, the same JSON keys "name", "path" and "sysPath". So the stored format stays what saved data already holds.

I considered making loadConfigs rescan automatically whenever a stored sysPath no longer exists. I am not doing that. loadConfigs is called from the log exporter, from the module builder and from tests, and today they all get the stored list whenever one exists. A test that stores a setting pointing at a path not present on the test machine would suddenly get a scan result instead. Checking every entry on every call would also turn a cheap settings read into file-system probing. An explicit rescan keeps loadConfigs' result identical for every current caller. It also leaves the decision to refresh with whoever knows the device changed, such as a settings screen or a step before building the module.

The error handling has to match the old behaviour. JSONObject.put can throw JSONException, so scanConfigs declares it. Because setConfs is the last statement, an exception mid-scan still leaves the stored setting as it was. The entries added before the failure stay in the list, exactly as the old inline loop behaved. In loadConfigs the catch still sets cardList.msg and logs. rescanConfigs gets the same catch, so its callers see errors the same way.

The second part concerns the card folder. Even with a fresh list, prepareConfs only ever writes files; it never removes any. After a rescan that drops libnfc-nxp.conf, cards/A1 would hold both the new libnfc-nci.conf copy and the orphaned libnfc-nxp.conf. Anything listing the folder, and anyone inspecting it by hand, cannot tell which is current. So prepareConfs collects the names it copies into a Set and, after the copy loop, deletes the files in the card folder that are not in that set.

The deletion has to stay narrow. The card folder may hold other things for the card, so I only consider names matching the same "libnfc.*\\.conf" pattern the scan uses, and only plain files. A FilenameFilter lambda with two parameters resolves to the FilenameFilter overload of listFiles, so the call is unambiguous. The set is assigned once and never reassigned, so the lambda can capture it. listFiles returns null when the folder is missing or unreadable. That can happen because the mkdirs result is still unchecked. In that case pruning simply stops, and the comment saying failed copies are only logged stays true.

One edge case needs care. If loadConfigs hit a JSONException partway through the stored array, the CardList it returns holds only the entries parsed before the error and carries the message in msg. Pruning against such a partial list would delete copies of files that are still perfectly valid. So prepareConfs skips pruning whenever cardList.msg is non-null. This relies on msg starting out null in a fresh CardList, which is probably the case since loadConfigs only ever assigns it in the catch. The same guard protects a rescan that failed midway. A successful list that is genuinely empty, say a device with none of the config paths, does prune every libnfc*.conf copy. That is consistent: the list says there are no config files to override.

Worked through the new lines, the earlier example goes like this. rescanConfigs returns one Conf with name libnfc-nci.conf, path /vendor/etc/libnfc-nci.conf and its canonical sysPath. It stores that as the new setting. prepareConfs with that list and card id A1 copies libnfc-nci.conf into cards/A1. The filter matches libnfc-nxp.conf, which is not in the set, so that file is deleted. A later loadConfigs returns the libnfc-nci.conf entry straight from the setting. Another example is a card whose folder already matches the list, for instance A1 holding only libnfc-nxp.conf while the list names only libnfc-nxp.conf. There the copy overwrites it as before and the filter selects nothing, so prepareConfs behaves exactly as it does today. That is what the existing assertion on A1/libnfc-nxp.conf relies on.

A failed delete is logged with the file's absolute path and the loop continues. That mirrors how a failed copy is treated: one stubborn file should not stop the rest. I do not throw, because prepareConfs is void and its caller in the module builder does not expect exceptions from it.

Comments have to follow the code. The header comment gains rescanConfigs and the pruning step. The loadConfigs javadoc now says a stored list is never checked against the device and names the method that refreshes it. The prepareConfs javadoc mentions the deletion and its exception for lists carrying msg. The old remark that "later calls return that empty list without scanning again" moves into the helper and now names loadConfigs specifically, since rescanConfigs does scan again. The change needs java.util.HashSet and java.util.Set imports next to List.

For tests, I would pin down the following. Store a setting, point the config paths at a temporary folder holding a different libnfc file, and check that loadConfigs still returns the stored entry while rescanConfigs returns the scanned one and overwrites the setting. Calling prepareConfs with the rescanned list should leave only the new copy in the card folder and keep an unrelated non-libnfc file there. A CardList with msg set should leave an extra libnfc copy untouched. The existing assertion that loadConfigs returns one entry must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of the device's libnfc*.conf files and gives each card its own copy of them.
  * loadConfigs reads the list from the "confs" setting as JSON. When that setting is empty it scans
- * NfcRestarter.configPaths and stores what it found. prepareConfs then copies each listed file,
- * from its symlink-resolved system path, into cards/<cardId> under the folder getCardsDir names.
- * isModuleInstalled asks the shell whether a module folder exists.
+ * NfcRestarter.configPaths and stores what it found; rescanConfigs scans again and replaces the
+ * stored list. prepareConfs then copies each listed file, from its symlink-resolved system path,
+ * into cards/<cardId> under the folder getCardsDir names, and removes config copies there that the
+ * list no longer names. isModuleInstalled asks the shell whether a module folder exists.
  */
 package app.nfc.settings;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cards.model.CardList;
 import app.cards.model.Conf;
@@ -31,7 +34,8 @@
 
     /**
      * The list stored in the "confs" setting when there is one; otherwise the libnfc*.conf files
-     * found in NfcRestarter.configPaths, which are then stored there.
+     * found in NfcRestarter.configPaths, which are then stored there. A stored list is never
+     * checked against the device; rescanConfigs refreshes it.
      */
     public static CardList loadConfigs(Context context) {
         CardList cardList = new CardList();
@@ -55,37 +59,64 @@
                 }
                 return cardList;
             }
-            JSONArray array = new JSONArray();
-            for (String dir : NfcRestarter.configPaths) {
-                // String.matches needs the whole name to fit, so "libnfc-nci.conf" is kept and
-                // "libnfc.conf.bak" is not.
-                String[] names = new File(dir).list((file, name) -> name.matches("libnfc.*\\.conf"));
-                // File.list gives null for a folder that is missing or unreadable, such as a
-                // partition the device lacks.
-                if (names == null) {
-                    continue;
-                }
-                for (String name : names) {
-                    Conf conf = new Conf();
-                    conf.name = name;
-                    conf.path = dir + "/" + name;
-                    // File.getCanonicalPath follows symlinks, so the copy made later reads the
-                    // real file.
-                    conf.sysPath = getCanonicalPath(context, conf.path);
-                    confs.add(conf);
-                    array.put(new JSONObject().put("name", conf.name).put("path", conf.path)
-                            .put("sysPath", conf.sysPath));
-                }
-            }
-            // The scan is stored even when it found nothing; "[]" is not empty text, so later
-            // calls return that empty list without scanning again.
-            SettingsStore.setConfs(context, array.toString());
+            scanConfigs(context, confs);
         } catch (JSONException e) {
             // msg carries the parse error to the caller alongside whatever was read before it.
             cardList.msg = e.getMessage();
             DebugLog.logError(e.getMessage());
         }
         return cardList;
+    }
+
+    /**
+     * Scans NfcRestarter.configPaths again, replaces the stored "confs" setting with what it finds
+     * and returns that list, for when config files may have appeared, moved or gone since the list
+     * was stored, such as after a system update.
+     */
+    public static CardList rescanConfigs(Context context) {
+        CardList cardList = new CardList();
+        List<Conf> confs = cardList.confList;
+        try {
+            scanConfigs(context, confs);
+        } catch (JSONException e) {
+            // As in loadConfigs, entries found before the error are kept and msg carries it; the
+            // stored setting is left as it was.
+            cardList.msg = e.getMessage();
+            DebugLog.logError(e.getMessage());
+        }
+        return cardList;
+    }
+
+    /**
+     * Adds the libnfc*.conf files found in NfcRestarter.configPaths to confs and stores them in the
+     * "confs" setting. A JSONException leaves the setting unchanged.
+     */
+    private static void scanConfigs(Context context, List<Conf> confs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String dir : NfcRestarter.configPaths) {
+            // String.matches needs the whole name to fit, so "libnfc-nci.conf" is kept and
+            // "libnfc.conf.bak" is not.
+            String[] names = new File(dir).list((file, name) -> name.matches("libnfc.*\\.conf"));
+            // File.list gives null for a folder that is missing or unreadable, such as a
+            // partition the device lacks.
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                Conf conf = new Conf();
+                conf.name = name;
+                conf.path = dir + "/" + name;
+                // File.getCanonicalPath follows symlinks, so the copy made later reads the
+                // real file.
+                conf.sysPath = getCanonicalPath(context, conf.path);
+                confs.add(conf);
+                array.put(new JSONObject().put("name", conf.name).put("path", conf.path)
+                        .put("sysPath", conf.sysPath));
+            }
+        }
+        // The scan is stored even when it found nothing; "[]" is not empty text, so later
+        // loadConfigs calls return that empty list without scanning again.
+        SettingsStore.setConfs(context, array.toString());
     }
 
     /**
@@ -111,14 +142,17 @@
 
     /**
      * Writes the card's copy of each config file, cards/&lt;cardId&gt;/&lt;name&gt;, from the file at its
-     * sysPath.
+     * sysPath. Copies of libnfc*.conf files the list does not name are then deleted, unless the
+     * list carries a parse error in msg.
      */
     public static void prepareConfs(Context context, CardList cardList, String cardId) {
         File dir = new File(getCardsDir(context), cardId);
         // The mkdirs result is not checked; if the folder cannot be made, each copy below fails
         // and is only logged.
         dir.mkdirs();
+        Set<String> names = new HashSet<>();
         for (Conf conf : (List<Conf>) cardList.confList) {
+            names.add(conf.name);
             try {
                 NfcPaths.copyFile(conf.sysPath, new File(dir, conf.name).getAbsolutePath());
             } catch (IOException e) {
@@ -127,5 +161,23 @@
                 DebugLog.logError(e.getMessage());
             }
         }
+        // A list that came with a parse error is incomplete, so copies it fails to name may still
+        // be current; the folder is left alone then.
+        if (cardList.msg != null) {
+            return;
+        }
+        // Copies of config files the list no longer names would otherwise linger next to the
+        // current ones. Only libnfc*.conf names are touched, so anything else in the folder stays.
+        File[] leftovers = dir.listFiles((file, name) -> name.matches("libnfc.*\\.conf")
+                && !names.contains(name));
+        // listFiles gives null when the folder could not be made or read.
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && !leftover.delete()) {
+                DebugLog.logError("Could not delete " + leftover.getAbsolutePath());
+            }
+        }
     }
 }
